When a SCSI host is created already belonging to a cluster, or deleted while still in one, the system events mention only the host. Nothing records that the cluster gained or lost a member, so anyone following cluster membership through events gets an incomplete picture. Report the membership change in both cases, with the leave reported before the deletion. Hosts outside any cluster should produce the same events as today.

The creation and deletion branches of `generateFromEvent` each hold a single `sysEvt`, append it if it is not null, and are done. For a deletion that is whatever `generateHostDeletedEvent` returns. Neither branch looks at the host's cluster. Only a host change is checked for a cluster change, so a membership that begins with the host's creation or ends with its deletion never appears as an event of its own.

The host carried by the event can already answer the question, because `getCluster()` returns null when there is no membership. I add one small helper that takes the event code and the host, returns null for a host without a cluster, and otherwise builds an event from the host's ID and cluster, with both names as its text. It uses 38 for joining and 46 for leaving, the same codes a host change uses, so consumers should not need to learn a new kind of event. Routing this through the host change logic is less attractive: that logic compares an old host with a new one, and a creation or deletion has only one side, so I would have to invent the other.

Order matters to someone reading the log. On creation, the join follows the creation event, since a host has to exist before it can be a member. On deletion, the leave comes first, so that no membership message refers to a host already reported as gone. This means the deletion event is no longer the first entry when the host is clustered. The agent registers this generator among its others and probably just collects the returned list, but it is worth checking that nothing there relies on a single entry.

Take a host "db1" in cluster "prod". Today its deletion produces just the deletion event; afterwards it produces an event with code 46 and the strings "db1" and "prod", followed by that same deletion event. Creating it produces the creation event and then one with code 38 and the same two strings. For a host "db2" whose `getCluster()` is null, the helper returns null, the existing style of null check skips it, and both lists keep their single entry.

Tests should pin down four cases: creation and deletion, each with and without a cluster, checking codes, strings and order. One point remains to be checked in the surrounding services: if creating a clustered host also raises a separate host change event for the cluster, the join would be reported twice. I expect the host to arrive with its cluster already set, but a test against the real event source should confirm it. The file's opening comment says creation and deletion each map to one event, which stops being true for clustered hosts, so I correct that sentence too.

@@ -4,7 +4,8 @@
  * change goes to generateVolumeMapEvents, which diffs the old and new volume lists and queries the
  * affected hosts, unassigned port WWPNs and clusters. It emits one grouped event per target for
  * added volumes and one for deleted volumes, plus per-target events for volumes whose LUN ID
- * changed. Host creation and deletion each map to one event, and a host change is checked for a
+ * changed. Host creation and deletion each map to one event, plus a cluster membership event when
+ * the host belongs to a cluster, and a host change is checked for a
  * rename, a cluster change and a port mask change, in that order. The query helpers fill maps and
  * lists owned by the caller, return a success flag, and log failures instead of throwing them.
  */
@@ -88,8 +89,18 @@
     		if(sysEvt != null) {
     	    	systemEvents.add(sysEvt);
     		}
+    		// A host can be created as a member of a cluster; the join follows the creation.
+    		sysEvt = generateClusterMembershipEvent(38, ((NISCSIHostCreatedEvent)event).getResourceID());
+    		if(sysEvt != null) {
+    	    	systemEvents.add(sysEvt);
+    		}
     	} else if (event instanceof NISCSIHostDeletedEvent) {
-    		NISystemEvent sysEvt = generateHostDeletedEvent((NISCSIHostDeletedEvent)event);
+    		// A clustered host leaves its cluster before it is reported as deleted.
+    		NISystemEvent sysEvt = generateClusterMembershipEvent(46, ((NISCSIHostDeletedEvent)event).getResourceID());
+    		if(sysEvt != null) {
+    	    	systemEvents.add(sysEvt);
+    		}
+    		sysEvt = generateHostDeletedEvent((NISCSIHostDeletedEvent)event);
     		if(sysEvt != null) {
     	    	systemEvents.add(sysEvt);
     		}
@@ -516,6 +527,25 @@
     }
     
     /**
+     * Create cluster membership event for a host that is created or deleted
+     *
+     * @param code - int, 38 for joining a cluster, 46 for leaving it; the same codes a host change uses
+     * @param host - NISCSIHost, the host carried by the event
+     * @return NISystemEvent - null if the host belongs to no cluster
+     */
+    private NISystemEvent generateClusterMembershipEvent(int code, NISCSIHost host) {
+    	if(host.getCluster() == null) {
+    		return null;
+    	}
+    	return new NISystemEventImpl(
+    			code,
+    			1,
+    			new Object[] { host.getID(), host.getCluster()},
+    			new String[] { host.getName(), host.getCluster().getName() }
+    			);
+    }
+    
+    /**
      * Create host io port changed event
      */
     private NISystemEvent generateHostIOPortChangedEvent(NISCSIHostChangedEvent niEvent) {
